An instance of WorkDaoInvoker takes either a SQLiteConnection or a SpanBuilder, depending only on its id. Nothing on the object says which. Code holding one has to repeat the id range from the comments, or call it and risk a ClassCastException.

Let a caller ask an instance which argument type it takes, and whether a particular object is suitable, without running a query or the tracing helper. The answers must agree with what invoking does for every id, including negative ones and those above 16. A null object should count as unsuitable. Invoking itself must behave exactly as it does today.

The class binds a string to an id, and the id decides what kind of object the single invoke argument has to be. Ids 0 to 16 cast it to SQLiteConnection, and every other id ends in the default branch, which casts it to SpanBuilder. That rule stands in the header comment and in the comment under default, but only as prose. The public surface offers the raw classId and the string, so the one fact a caller needs before invoking is not something the object can tell.

The signature makes this worse than it has to be. invoke takes a plain Object and the class implements Function1 without type arguments, so the compiler cannot catch a mismatch. A caller that wants to be careful can read classId and compare it with 0 and 16, but then the range lives in a second place and goes stale as soon as another connection id appears. The only other way to find out is to invoke and see whether the cast fails, and when it does not fail, the helper has already run.

I want the instance to answer two questions: which type it takes, and whether a given object is of that type. The first is useful when someone has to pick or obtain the right object, the second when they already hold one. Both depend on the same range check, so I keep that check in one private method and build the public answers on it. getArgumentType returns the class, and accepts asks that class whether the object is an instance of it.

The range itself becomes two constants, 0 and 16, next to the fields. I considered a second switch that mirrors the one in invoke, but seventeen labels leading to the same result would be noise and would be just as easy to forget. A lower bound is necessary too: a check for ids up to 16 alone would claim that -1 takes a connection, while the default branch sends it to the tracing helper.

Another route would be to test the argument inside invoke and throw something with a clearer message. I leave that alone. It would change which exception callers meet, and it would still only speak up once the call has been made, whereas the need here is to know beforehand. The body of invoke therefore keeps its casts and its dispatch, and the new methods merely describe them.

Some concrete values show the difference. Take an instance with id 16 and a SpanBuilder in hand: today the only way to test the pair without repeating the id range is to invoke it, which throws a ClassCastException. With the new methods, getArgumentType gives SQLiteConnection.class and accepts gives false, with nothing executed. For id 17 and the same SpanBuilder, the type is SpanBuilder.class and accepts gives true, which matches the default branch. Id -1 gives the same two answers as 17.

Null needs a decision. A Java cast lets null through, so invoke hands it on to whichever helper the id selects, and what happens then is up to that helper. isInstance returns false for null, and I think that is the right answer to whether an object is suitable, since there is neither a connection nor a span builder to work with. It is the one point where accepts is stricter than the cast, so its comment says so. For any other object the two agree, because isInstance follows the same subtype rule as a cast, including for implementations of SQLiteConnection.

The remaining risk is drift. If someone adds another connection id and leaves the upper constant at 16, the new methods will give a wrong answer for it. The comment in the default branch is where a person extending the switch is likely to look, so it gains a reminder there. The header comment and the constructor comment also point to the new questions, since those are the places that explain the id to a reader. The constructor goes on taking any int, and no id becomes invalid.

A test should pin the edges of the range: -1, 0, 16 and 17 for the type, and for each of them accepts with a connection, a span builder and null. It can use simple stand-ins for the two argument types, as neither method touches the object beyond checking its class. It would also be worth confirming that a mismatched invoke still throws ClassCastException, so that nobody later takes accepts for a guard that invoke applies on its own.

@@ -2,7 +2,9 @@
  * Binds a string argument to an id and, when invoked with one argument, calls the WorkManager DAO
  * query helper the id selects, or a tracing helper. Ids 0 to 16 cast the argument to
  * SQLiteConnection and pass the string along with it. Any other id casts it to SpanBuilder
- * instead, so the id and the argument type must match or a ClassCastException follows.
+ * instead, so the id and the argument type must match or a ClassCastException follows. Callers
+ * that do not know the id can ask getArgumentType() or accepts() first; neither of them runs a
+ * helper.
  */
 package unnamed;
 
@@ -17,17 +19,52 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WorkDaoInvoker implements Function1 {
+    /**
+     * Bounds, both inclusive, of the ids whose helper takes a SQLiteConnection. Every id outside
+     * them takes a SpanBuilder.
+     */
+    private static final int FIRST_CONNECTION_ID = 0;
+    private static final int LAST_CONNECTION_ID = 16;
+
     public final int classId;
     public final String argument;
 
     /**
-     * Arguments are (argument, classId); the string is passed first to every helper.
+     * Arguments are (argument, classId); the string is passed first to every helper. Any classId
+     * is allowed, and it alone decides what getArgumentType() returns.
      */
     public WorkDaoInvoker(String argument, int classId) {
         this.classId = classId;
         this.argument = argument;
     }
 
+    private boolean takesConnection() {
+        return this.classId >= FIRST_CONNECTION_ID && this.classId <= LAST_CONNECTION_ID;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to: SQLiteConnection for the DAO ids,
+     * SpanBuilder for all others.
+     */
+    public final Class<?> getArgumentType() {
+        if (takesConnection()) {
+            return SQLiteConnection.class;
+        }
+        return SpanBuilder.class;
+    }
+
+    /**
+     * Tells whether the object is of the type this id needs, without invoking anything. Null is
+     * never accepted, although the cast in invoke would let it through to the helper.
+     */
+    public final boolean accepts(Object obj) {
+        return getArgumentType().isInstance(obj);
+    }
+
+    /**
+     * Runs the helper the id selects. The argument is not checked with accepts() here, so a
+     * mismatch still ends in a ClassCastException.
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.classId;
@@ -72,7 +109,8 @@
                 return WorkTagDao_Impl.d(str, (SQLiteConnection) obj);
             default:
                 // Reached for 17 and every unlisted id, negative ones included; a SQLiteConnection
-                // argument here fails the SpanBuilder cast.
+                // argument here fails the SpanBuilder cast. When a connection case is added above,
+                // LAST_CONNECTION_ID has to grow with it.
                 return WorkerUtilsKt.a(str, (SpanBuilder) obj);
         }
     }
